Building one of these merged callbacks means passing three untyped objects, a label and a bare number, in an order that only the constructor signature reveals. If two objects are swapped or the number is wrong, the code still compiles and fails only when the callback fires, far from the mistake. We want a clearly named, type-checked way to create each of the six callbacks, and a dispatch that says which callback each number stands for. Existing callers that use the constructor with numbers must keep compiling and behave exactly as they do now.

The class is one Function1 with several callbacks inside it, and invoke switches on an int called kind to choose between them. What interests me is less the work each branch does than the way an instance comes to life. The constructor takes subject, data and host as plain Object, then a String label, then the int. Nothing in that signature says which object belongs in which slot for which number, so the compiler has nothing to check.

The types only appear once invoke runs. The branch for 0 casts its input to ComposerEventBuilder, the branch for 2 casts its input to AnalyticsEvent3, and the branch for 4 casts host to InstantGamePlayer. Those casts are the first moment at which a mistake made at construction can show itself. By then the caller that made the mistake has usually returned, and the stack trace points at the dispatcher and whoever delivered the result.

Take a game launch. I know that a caller today builds it as function0, fbUserSession, gamePlayer, s4, 4. Suppose someone writes gamePlayer first and function0 third. Both of those parameters are typed Object, so it compiles. When a result arrives, the branch for 4 turns the input into a string and then tries to cast host, which now holds the function, to InstantGamePlayer. That throws a ClassCastException at delivery time, and no game starts.

A wrong number is just as easy to write. If the same call ends in 0 instead of 4, invoke enters the card branch and casts the input to ComposerEventBuilder, which fails for any input of another class. If it ends in 3, the branch asks whether the input is true, and anything else heads for the failure report keyed by label. The digit is the only thing that separates these outcomes, and a digit on its own tells a reviewer nothing.

So I want one static factory per callback, each with parameters of the real types and a name that says what the callback is for. With forGameLaunch, the call takes the player, the session, the callback and the label. Given gamePlayer, fbUserSession, function0 and s4, it stores function0 as subject, fbUserSession as data, gamePlayer as host, s4 as label and 4 as kind, which is the same object the constructor call yields today. Swapping the player and the callback no longer compiles.

The order of the factory parameters deserves a thought. I put the object that the callback belongs to first where there is one, then what it works with, and the label last. That differs from the constructor, which starts with subject. I accept the difference, because the types now guard it and because slot names such as subject and data mean nothing to a caller. Each factory body is the single place where a callback's arguments are mapped to slots.

The numbers need names too, or the factories would merely move the bare digits to a new spot. I give them private constants and use those as the case labels for 0 to 4. They are compile-time int constants, so the switch accepts them and selects the same branches as before. I keep them private on purpose: a caller who wants a readable call should reach for a factory, not for the untyped constructor with a nicer last argument.

The pin-thread failure is the odd one. It has no case label, because the default branch serves it, and with it every value that is not 0 to 4. I use 5 in its factory as the next free number. I leave default as it is rather than narrowing it to 5 and rejecting the rest, since some caller may pass another number for this callback, and rejecting that would turn a working failure report into an exception. A comment beside the constant records this.

I consider splitting the class into six small ones, which would be the cleanest shape in the abstract. It does not fit here, because callers construct this class by name with a number, and I know of one that does so for 3 and another for 4. Their calls have to keep compiling and doing the same work. I would end up with six new classes plus this one as a shell that forwards to them, which is more to read for the same safety.

Replacing the int with an enum fails for a similar reason: the constructor parameter and the public kind field are both int, and changing either breaks callers. Checking the argument types inside the constructor would keep the signature, but it would raise exceptions at construction where there are none now, even for a callback that never fires. The factories give an earlier check to those who opt in and leave the constructor alone, apart from a comment that states its slot order and points to them.

Two of the callbacks have no use for a host: finishing the activity and filling the preview event. Their factories do not ask for one and pass null, and their comments say so. That is a small gain in itself, because somebody using the constructor has to work out that the third argument is irrelevant. For the activity callback I take a Context rather than an Activity, so that a caller holding some other context is not shut out; the comment says that only an Activity gets finished.

There is a limit to what the types can do. The preview event takes two lists, one for the item types and one for the additional context, and both are raw List as in the rest of the class. Swapping them still compiles. Only the parameter names help there, so I call them itemTypes and contextItems and describe each in the comment. A caller that holds its values as Object also has to cast before it can use a factory, but then a bad cast fails at the construction site, which is where I want it to fail.

Nothing inside the branches changes. The casts stay, since the fields are still Object and the constructor can still be given anything. I also leave the existing callers as they are: their calls remain valid, and moving them to the factories is a separate step that can be taken one at a time. Until that happens the numbers are a shared contract, so the comment over the constants warns against reassigning them.

A test should pin the mapping, because that is the one thing a factory can get wrong. For each of the six, it can pass distinct objects and check subject, data, host, label and kind, all of which are public fields, with kind running from 0 to 5 and host null for the two that have none. The preview factory needs two different lists so that a swap is caught. One more check should build a game launch through the constructor with a literal 4 and compare its fields with those from the factory.

@@ -25,6 +25,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatchLambda3 extends LambdaBase implements Function1 {
+    // The values of kind, one per callback. Callers also pass these numbers straight to the
+    // constructor, so a number must never be given to another callback.
+    private static final int KIND_CARD_INPUT = 0;
+    private static final int KIND_FINISH_ACTIVITY = 1;
+    private static final int KIND_PREVIEW_EVENT = 2;
+    private static final int KIND_DECRYPTED_MESSAGE = 3;
+    private static final int KIND_GAME_LAUNCH = 4;
+    // Has no case label of its own: the default branch runs it, as it does for every value not
+    // named above.
+    private static final int KIND_PIN_THREAD_FAILED = 5;
+
     // selects which of the merged lambdas runs in invoke
     public final int kind;
     /**
@@ -36,6 +47,73 @@
     public final Object subject;
     public final String label;
 
+    /**
+     * Handles input typed into a card form and checks it against the given card. The form's
+     * follow-up is posted only when the input matches and label is empty.
+     */
+    public static ActionDispatchLambda3 forCardInput(
+            GarvoriaCardFormComponent form,
+            ComponentContext3 componentContext,
+            CardDetails card,
+            String label) {
+        return new ActionDispatchLambda3(card, componentContext, form, label, KIND_CARD_INPUT);
+    }
+
+    /**
+     * Finishes the context if it is an Activity, after launching the session with label when the
+     * input is null. This callback has no host.
+     */
+    public static ActionDispatchLambda3 forFinishActivity(
+            Context context, FbUserSession session, String label) {
+        return new ActionDispatchLambda3(context, session, null, label, KIND_FINISH_ACTIVITY);
+    }
+
+    /**
+     * Fills a preview analytics event and returns it. The item types may be null; contextItems
+     * supplies the additional context. This callback has no host.
+     */
+    public static ActionDispatchLambda3 forPreviewEvent(
+            List itemTypes, List contextItems, String itemId) {
+        return new ActionDispatchLambda3(contextItems, itemTypes, null, itemId, KIND_PREVIEW_EVENT);
+    }
+
+    /**
+     * Passes a decrypted message on when the input is true and reports a failure otherwise. The
+     * label is the text handed on with the message and the key of the failure report.
+     */
+    public static ActionDispatchLambda3 forDecryptedMessage(
+            MessengerMinosMutateMessagePushDataHandlerImpl handler,
+            ThreadContext4 threadContext,
+            DecryptionParams params,
+            String label) {
+        return new ActionDispatchLambda3(threadContext, params, handler, label, KIND_DECRYPTED_MESSAGE);
+    }
+
+    /**
+     * Launches a game on the UI thread of the player's activity, or runs the callback directly
+     * when the player has no activity.
+     */
+    public static ActionDispatchLambda3 forGameLaunch(
+            InstantGamePlayer player, FbUserSession session, Function0 callback, String label) {
+        return new ActionDispatchLambda3(callback, session, player, label, KIND_GAME_LAUNCH);
+    }
+
+    /**
+     * Logs and reports a failed pin-thread mutation, then tells the callback about it. The action
+     * is the word logged in front of "-thread failed", such as "pin".
+     */
+    public static ActionDispatchLambda3 forPinThreadFailed(
+            PinRequestHandler handler,
+            OptimisticMutation mutation,
+            Function1 callback,
+            String action) {
+        return new ActionDispatchLambda3(mutation, callback, handler, action, KIND_PIN_THREAD_FAILED);
+    }
+
+    /**
+     * Stores the arguments unchecked, in the order subject, data, host. An object of the wrong type
+     * fails only once invoke casts it, so new callers should use the typed factories above.
+     */
     public ActionDispatchLambda3(Object subject, Object data, Object host, String label, int kind) {
         super(1);
         this.kind = kind;
@@ -48,7 +126,7 @@
     @Override
     public Object invoke(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_CARD_INPUT:
                 {
                     ComposerEventBuilder event = (ComposerEventBuilder) input;
                     Preconditions2.checkNotNull(event);
@@ -68,7 +146,7 @@
                     }
                     break;
                 }
-            case 1:
+            case KIND_FINISH_ACTIVITY:
                 {
                     // A null input launches the session with label first; a non-null input skips
                     // the launch, and in both cases the activity is still finished.
@@ -87,7 +165,7 @@
                     }
                     break;
                 }
-            case 2:
+            case KIND_PREVIEW_EVENT:
                 {
                     AnalyticsEvent3 event = (AnalyticsEvent3) input;
                     Preconditions2.checkEvent(event);
@@ -113,7 +191,7 @@
                     // This branch hands back the filled event itself rather than Unit.
                     return event;
                 }
-            case 3:
+            case KIND_DECRYPTED_MESSAGE:
                 // A true input forwards the message; any other input falls through to the failure
                 // report keyed by label.
                 if (CollectionFactory.isTrue(input)) {
@@ -133,7 +211,7 @@
                 MessengerMinosMutateMessagePushDataHandlerImpl.getCallback((MessengerMinosMutateMessagePushDataHandlerImpl) host)
                         .onFailure(label, "Error while triggering notification");
                 break;
-            case 4:
+            case KIND_GAME_LAUNCH:
                 {
                     String result = ResultWrapper.asString(input);
                     InstantGamePlayer player = (InstantGamePlayer) host;
